When the ScanRecord names a preferred lens facing, opening the camera searches only that one facing. On a device without that camera, the open fails with "No cameras available", even though the opener was given fallback facings. The opener should try the configured facings before giving up. If every facing fails, the error message should list all the facings that were tried.

Today openCamera asks the ScanRecord for a preferred CameraConfig. If there is one, cameraConfigArray becomes a one-element array holding just that config. If there is none, it is the lensFacings array the caller passed in. CameraSpecs.dispatch is then asked once for a Camera2 from that array. A null answer is turned straight into a CameraException whose text names Arrays.toString(cameraConfigArray) and the specs. So the configured facings are ignored whenever a preference exists. A preference the hardware cannot satisfy ends the open, even when a perfectly usable camera is listed among the fallbacks. The field comment on lensFacings states this limit outright: they are used only when no preferred config is given.

I want a second pass that runs only after the preferred config has been tried and has found nothing. The lookup should go through the same CameraSpecs.dispatch call with the same keys, only with lensFacings in the array slot. I prefer this to merging the preferred config and the fallbacks into one array up front. The single-element search is probably what gives the preferred facing priority inside CameraSpecs, and a merged array might let a fallback win even when the preferred camera exists. A retry keeps the preferred facing first without making any guess about how CameraSpecs orders its matches. It also leaves the no-preference path alone: there cameraConfigArray is lensFacings itself, the reference check skips the retry, and the message stays exactly as before.

There are a few edge cases. The retry is skipped when lensFacings is null or empty, so a Java caller passing nothing keeps today's failure instead of sending an empty array to CameraSpecs. If lensFacings happens to contain the preferred config as well, that config is searched twice. This is harmless and only shows up in the message. For the failure text I keep a separate triedFacings array: it stays the original array when no retry happens, and becomes the preferred config followed by the fallbacks when one does. Arrays.copyOf and System.arraycopy are enough for that, since Arrays is already imported. The field comment on lensFacings needs updating because it would otherwise say the fallbacks are used only without a preference. The comment above the lookup should mention the second pass.

Take an example where the ScanRecord prefers a config P that has no camera, and lensFacings holds A and B, one of which has a camera. Today the result is a CameraException reading "No cameras available for lensFacing: [P] from: " followed by the specs. With the retry, CameraSpecs is queried again with [A, B], a Camera2 comes back, and cameraFactory.openCamera runs with the listener, a new PreviewSizeSelector and the capture options as before. If neither A nor B matches either, the message reads "No cameras available for lensFacing: [P, A, B] from: " and the specs.

A test should pin four things. First, a preferred config absent from the specs falls through to a fallback present in them. Second, a preferred config present in the specs is used without a second lookup. Third, the combined list appears in the message when everything fails. Fourth, with no preference the message still lists only the configured facings.

@@ -25,7 +25,8 @@
     private static int stateB = 0;
     /**
      * Fallback lens facings, stored as the caller's varargs array, used when the ScanRecord yields
-     * no preferred CameraConfig.
+     * no preferred CameraConfig, and tried as a second pass when the preferred CameraConfig finds
+     * no camera in the CameraSpecs.
      */
     private final CameraConfig[] lensFacings;
     private final CameraSession.CameraListener callback;
@@ -108,13 +109,24 @@
                     throw new CameraException(context, "No cameras available");
                 }
                 // Passes the specs and the lens-facing array to CameraSpecs.dispatch for a
-                // Camera2; a null answer becomes a CameraException naming the facings tried and
-                // the specs.
+                // Camera2. When a preferred config finds nothing, the configured facings get a
+                // second pass; a final null answer becomes a CameraException naming every facing
+                // tried and the specs.
                 Camera2 camera2 = (Camera2) CameraSpecs.dispatch(new Object[]{cameraSpecs, cameraConfigArray}, 167456102, -167456101, System.identityHashCode(cameraSpecs));
+                CameraConfig[] triedFacings = cameraConfigArray;
+                if (camera2 == null && cameraConfigArray != cameraOpener.lensFacings
+                        && cameraOpener.lensFacings != null && cameraOpener.lensFacings.length > 0) {
+                    // The preferred facing has no camera on this device: retry with the
+                    // configured facings and report both sets if that fails too.
+                    cameraConfigArray = cameraOpener.lensFacings;
+                    triedFacings = Arrays.copyOf(triedFacings, triedFacings.length + cameraConfigArray.length);
+                    System.arraycopy(cameraConfigArray, 0, triedFacings, triedFacings.length - cameraConfigArray.length, cameraConfigArray.length);
+                    camera2 = (Camera2) CameraSpecs.dispatch(new Object[]{cameraSpecs, cameraConfigArray}, 167456102, -167456101, System.identityHashCode(cameraSpecs));
+                }
                 if (camera2 == null) {
                     throw new CameraException(context,
                             new StringBuilder("No cameras available for lensFacing: ")
-                            .append(Arrays.toString(cameraConfigArray)).append(" from: ").append(cameraSpecs.toString()).toString());
+                            .append(Arrays.toString(triedFacings)).append(" from: ").append(cameraSpecs.toString()).toString());
                 }
                 session = cameraFactory.openCamera(context, camera2, cameraOpener.callback, new PreviewSizeSelector(), cameraOpener.captureOptions);
             } catch (CameraException2 cameraException2) {
